The `invoke` body in `b0_2` spells out two self-contained mechanical steps inline: remembering the callback bound to `b`, and opening the layout node through create or reuse. They bury the short sequence that matters to a reader, and the mutable `onPositioned` variable and its cast stay in scope for the rest of the branch. Please simplify `invoke` so that each of these steps reads as one operation and keeps its temporaries to itself. Composition behaviour must stay exactly as it is, including the order of composer calls and the failure when there is no applier.

The branch of `invoke` that runs when `composer.o(...)` returns true mixes two levels of detail. Some lines say what this class is for: build a modifier that reports coordinates, pick a box measure policy, and set values on the node. Other lines are bookkeeping against the composer. The two largest pieces of bookkeeping are the remembered callback and the opening of the node, and both sit at the same indentation as the lines that carry the meaning.

The callback step is the more awkward of the two. `onPositioned` is a `var` that starts as whatever `composer.v()` returns, may be replaced by a new `l_2(b, 4)`, and is only cast to `(p_2) -> Unit` when it is passed to `q0_2.a`. After that line nothing needs it, yet it remains visible and reassignable for the rest of the branch. The node step has a similar leftover in `factory`, which is declared ahead of the applier check although only the `composer.C(factory)` call uses it.

I therefore move each step into a private member function of the class. `rememberOnPositioned(composer)` returns the callback already typed as `(p_2) -> Unit`, so the cast lives next to the slot read that makes it necessary. `startNode(composer)` contains the applier check, the `composer.A()` call and the choice between `C` and `n()`. Members suit this better than top-level functions because the callback needs `b`, which a member can read directly. Both are private, so the class offers nothing new to other code.

The main constraint is the order of composer calls, because remembered values are matched by position. In the present lines `composer.v()` runs first, then possibly `composer.p(onPositioned)`, and only afterwards `composer.k()`. In the new lines `rememberOnPositioned` is evaluated as an argument of `q0_2.a`, so the same reads and writes still finish before `k()` is called. Likewise `startNode` is called after `materialized` has been computed and before the first `i3.a` call, which is where the inline block stands today. Neither function adds a composer call of its own.

Take a first composition with an applier present, where `v()` returns `Composer.Empty` and `f()` returns true. Today the branch creates `l_2(b, 4)`, stores it with `p`, passes it to `q0_2.a`, and later calls `A()` followed by `C(factory)`. With the new lines `rememberOnPositioned` creates and stores the same kind of object and returns it, and `startNode` calls `A()` and then `C(ComposeUiNode.Companion.b)`. On a later composition where `v()` returns that stored callback and `f()` returns false, both versions skip the creation, hand over the stored instance, and call `A()` and then `n()`.

The failure case needs the same care. When `composer.j()` is null, the present code calls `invalidApplier()` and then throws a `NullPointerException` before `A()` is reached. `startNode` keeps those statements in that order, so the exception type and the point of failure are the same, and the only visible trace is one more stack frame. The one thing that shifts is the read of `ComposeUiNode.Companion.b`, which now happens only when a node is created. It is a plain property read whose value goes nowhere else in this block, so I see no observable effect.

I considered moving the whole node into one function, including the measure policy, `localMap` and the `i3.a` calls. That would mostly relocate the long body under another name, and the values set on the node are the part I want to keep in view. I also considered turning the skip case into an early return, but that re-indents the entire branch while both bookkeeping steps stay inline. Extracting just these two steps gives the clearest gain for the least movement.

The two functions both take the composer, and the class already writes `androidx.compose.runtime.Composer` in full for the cast and for the `Empty` comparison. Two more full spellings in the signatures would add noise, so I import `Composer` and use the short name in all of these places. The comments about `Empty`, the applier and insertion move together with the code they explain, because they would mean little at the call sites.

A test should pin down the composer traffic, not the new functions. With a recording composer, a first pass should show `v`, `p`, `k` in that order and then `A` followed by `C`, while a second pass should show no `p` for the callback and `n` in place of `C`. It should also check that the second pass hands `q0_2.a` the same callback instance, and that a null `j()` still ends in the exception without `A` being called. All of these expectations hold for the present code too, so such a test can be written first.

@@ -6,6 +6,7 @@
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.i3
@@ -25,40 +26,19 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as androidx.compose.runtime.Composer
+        val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         // `o` receives the low bit of `changed` and whether its low two bits differ from 2. When
         // it returns false, `B()` skips the whole body.
         if (composer.o(changed and 1, (changed and 3) != 2)) {
-            // Remembered callback that stores the box's coordinates in the state.
-            var onPositioned = composer.v()
-            // `Empty` means nothing is remembered yet. The callback is created once and stored
-            // with `p`, so recompositions reuse the same instance.
-            if (onPositioned === androidx.compose.runtime.Composer.Empty) {
-                onPositioned = androidx.compose.foundation.l_2(b, 4)
-                composer.p(onPositioned)
-            }
-            val modifier = q0_2.a(a, onPositioned as (p_2) -> Unit)
+            val modifier = q0_2.a(a, rememberOnPositioned(composer))
             val measurePolicy = BoxMeasurePolicies.measurePolicy(androidx.compose.ui.c_2.a_2.a, true)
             val keyHash = composer.k()
             // Folds the 64-bit key into 32 bits by xoring its high half into its low half.
             val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
             val localMap = composer.m()
             val materialized = ComposedModifierKt.c(composer, modifier)
-            val factory = ComposeUiNode.Companion.b
-            // Emitting a node requires an applier, so a null `j()` ends in a throw.
-            if (composer.j() == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.A()
-            // While inserting, `f()` is true and a new node is created with the factory. Otherwise
-            // `n()` reuses the existing node.
-            if (composer.f()) {
-                composer.C(factory)
-            } else {
-                composer.n()
-            }
+            startNode(composer)
             i3.a(composer, ComposeUiNode.Companion.f, measurePolicy)
             i3.a(composer, ComposeUiNode.Companion.e, localMap)
             val setCompositeKeyHash = ComposeUiNode.Companion.g
@@ -78,4 +58,33 @@
         }
         return Unit
     }
+
+    // Remembered callback that stores the box's coordinates in the state.
+    private fun rememberOnPositioned(composer: Composer): (p_2) -> Unit {
+        var onPositioned = composer.v()
+        // `Empty` means nothing is remembered yet. The callback is created once and stored
+        // with `p`, so recompositions reuse the same instance.
+        if (onPositioned === Composer.Empty) {
+            onPositioned = androidx.compose.foundation.l_2(b, 4)
+            composer.p(onPositioned)
+        }
+        return onPositioned as (p_2) -> Unit
+    }
+
+    // Opens the layout node. The caller closes it with `q()`.
+    private fun startNode(composer: Composer) {
+        // Emitting a node requires an applier, so a null `j()` ends in a throw.
+        if (composer.j() == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.A()
+        // While inserting, `f()` is true and a new node is created with the factory. Otherwise
+        // `n()` reuses the existing node.
+        if (composer.f()) {
+            composer.C(ComposeUiNode.Companion.b)
+        } else {
+            composer.n()
+        }
+    }
 }
